In the draft store, the rule for what counts as a valid backup key is written out in full in `backupTime`, `readBackup` and `deleteBackup`, and `backups` repeats half of it in its filter. Only one of the three checks explains the rule. Anyone who adjusts the backup naming has to find and change every copy, and a missed one would let the store list a backup that it then refuses to open or delete. State the rule once and have all four operations rely on it. Accepted keys, listed names, results and exceptions must stay exactly as they are.

The three functions that take a backup key all start with the same `check`. The key must start with `"${path.name}.backup-"`, must contain neither `/` nor `\`, and must not end with `.tmp`. Each function then resolves the key against `path.parent!!`. `backups` applies the first and last of these conditions to the names it finds in the directory. The comment that explains the rule sits only in `backupTime`, so a reader of `readBackup` or `deleteBackup` meets four bare conditions without a reason.

The copies agree today, so this is not a bug fix. The trouble is that they have to keep agreeing: a name returned by `backups` is evidently meant to be passed back as a key. If the prefix or the temp suffix changes in the filter but not in one of the checks, the list offers an entry that fails as soon as somebody reads it or asks for its time. Nothing in the present structure ties the four places together.

I split the rule into two private functions, because it really has two layers. `isFinishedBackup` answers whether a bare name belongs to a finished backup of this draft, which is the prefix and suffix part. `backupPath` takes a key, requires `isFinishedBackup` plus the absence of separators, and returns the resolved `Path`. The listing uses the first function, and the three key-taking functions use the second. Since `backupPath` returns the path, checking and resolving become one step, and a later function that takes a key gets the check by asking for the file.

A single predicate with all four conditions would be shorter, but it would change `backups`. A file name cannot contain `/`, yet some file systems allow `\` in a name, and the filter does not look for it today. Moving the separator conditions into the shared predicate could therefore hide a name that is currently listed. That is an unlikely file, but this work should not alter any result, so the separator conditions stay on the key side only. A helper that merely checks the key and returns nothing would also work, but each caller would still have to repeat the `resolve` call.

Suppose `path.name` is `ab12.json`. For the key `ab12.json.backup-77`, `readBackup` passes its check today and resolves the file beside the draft; with `backupPath` it gets the same path and goes on to the size check. For `ab12.json.backup-77.tmp`, the `.tmp` condition fails today and `check` throws an `IllegalStateException` with its default message. Afterwards `isFinishedBackup` returns false for that key, and the message-less `check` in `backupPath` throws the same exception. In a listing, the first name is kept and the second dropped, both before and after.

A key such as `ab12.json.backup-7/7` shows why the second layer matters. It has the right prefix and no `.tmp` ending, so `isFinishedBackup` alone accepts it. The separator condition in `backupPath` then rejects it, as the inline checks do now. The order also holds: the key is checked before any call to `fs.metadata`, `fs.read` or `fs.delete`, so a bad key still fails without touching the file system. The size limit in `readBackup` and the text comparison in `deleteBackup` keep their own messages, because they concern the file's content and not its key.

Both new functions are private and the public signatures stay the same, so no caller has to change. The editor code saves drafts and preserves backups through this store, and neither of those operations is involved here. The explanation of the rule moves into the doc comment of `backupPath`, where it covers all three users.

A test should pin the agreement between listing and access: every name that `backups` returns for an ordinary backup must be accepted by `backupTime`, `readBackup` and `deleteBackup`. It should also try a key with a foreign prefix, one with each separator and one ending in `.tmp` against all three functions, and expect an `IllegalStateException` each time. A leftover `.tmp` file placed next to a finished backup should stay out of the list.

@@ -127,44 +127,40 @@
         val parent = path.parent!!
         if (!fs.exists(parent)) return emptyList()
         return fs.list(parent)
-            .filter { it.name.startsWith("${path.name}.backup-") && !it.name.endsWith(".tmp") }
+            .filter { isFinishedBackup(it.name) }
             .sortedByDescending { fs.metadata(it).lastModifiedAtMillis ?: 0L }
             .map { it.name }
     }
 
+    /**
+     * Tells a finished backup of this draft from the `.tmp` file of an unfinished write and from
+     * unrelated files in the same directory.
+     */
+    private fun isFinishedBackup(name: String): Boolean =
+        name.startsWith("${path.name}.backup-") && !name.endsWith(".tmp")
+
+    /**
+     * Resolves a backup key to its file. Keys must name one of this draft's finished backups in
+     * the same directory, with no path separators.
+     */
+    private fun backupPath(key: String): Path {
+        check(isFinishedBackup(key) && !key.contains('/') && !key.contains('\\'))
+        return path.parent!!.resolve(key)
+    }
+
     fun backupTime(key: String): Long? {
-        // Keys must name one of this draft's finished backups in the same directory, with no path
-        // separators.
-        check(
-            key.startsWith("${path.name}.backup-") &&
-                !key.contains('/') &&
-                !key.contains('\\') &&
-                !key.endsWith(".tmp")
-        )
-        return fs.metadata(path.parent!!.resolve(key)).lastModifiedAtMillis
+        return fs.metadata(backupPath(key)).lastModifiedAtMillis
     }
 
     fun readBackup(key: String): String {
-        check(
-            key.startsWith("${path.name}.backup-") &&
-                !key.contains('/') &&
-                !key.contains('\\') &&
-                !key.endsWith(".tmp")
-        )
-        val backup = path.parent!!.resolve(key)
+        val backup = backupPath(key)
         // An unknown size counts as too large.
         check((fs.metadata(backup).size ?: Long.MAX_VALUE) <= DETAILS_BACKUP_LIMIT) { "备份文件过大" }
         return fs.read(backup) { readUtf8() }
     }
 
     fun deleteBackup(key: String, expectedText: String) {
-        check(
-            key.startsWith("${path.name}.backup-") &&
-                !key.contains('/') &&
-                !key.contains('\\') &&
-                !key.endsWith(".tmp")
-        )
-        val backup = path.parent!!.resolve(key)
+        val backup = backupPath(key)
         // The backup is only deleted if it still holds the text the caller last read.
         check(fs.read(backup) { readUtf8() } == expectedText) { "备份已变化，请重新读取" }
         fs.delete(backup)
